The `validation_unit_test` command is meant for automated unit tests of validation scripts, but it can only prove that a script stays silent. Any issue the script reports makes the run exit with -1, so a test that sets up a deliberately broken project to check that the script catches the problem always looks like a failure. Test harnesses then have to scrape console text. The command should accept an optional expected number of issues (`-exp` / `-expected_issues`). When it is given, the run succeeds only if exactly that many issues are reported. When it is absent, the behaviour stays as it is today.

Today `handleTest` builds a `PyProjectDryRun` from the command-line options and runs the single script through `UcConfigurationValidator.validateDirectly`. It maps each `ConfigValidationIssue` to its message and joins the messages with the line separator. The final return checks only `Strings.isNullOrEmpty(output)`: an empty string gives `IApplication.EXIT_OK`, anything else gives -1. Exit-code success therefore means "the script reported nothing", and nothing else.

For a unit-test runner that is only half of what is needed. A validation script has two jobs: stay quiet on a good configuration and complain on a bad one. The second job is arguably the more important one to test, because a script that never reports anything passes every test written against the current command. If a test sets up a project with `-sel` and `-def` so that the script should flag one problem, the current code prints that message and returns -1. The automated caller cannot tell "the script correctly reported the expected problem" apart from "the script broke". That is the gap I want to close.

I'm adding an optional `-exp` option, long form `-expected_issues`, that takes a count. When it is present, the exit code is OK exactly when the number of reported issues equals that count. When it is absent, the existing return expression is kept unchanged, so every current invocation behaves identically.

I considered alternatives the code itself suggests. One is to accept the expected messages, in the style of the other comma-separated options. I'm not doing that because `cutCsv` splits on commas, and validation messages are free prose that can easily contain commas. Another is a flag that simply inverts the result ("expect failure"). That can't tell one issue from three, and a script that wrongly fires twice would still pass. A count is cheap to express on a command line, unambiguous, and strictly stronger than inversion. Comparing message text can be layered on later without changing what the count means.

The count is parsed right after the library files are checked and before the project is assembled, so a malformed value aborts early. This follows the pattern of the other syntax errors in `handleTest`: a message goes to `feedback.out` and the method returns -1. I trim the raw value and use `Integer.valueOf`. A `NumberFormatException` from something like "two" or an empty string becomes "Expected issue count must be a whole number, but got …". A negative number is rejected with its own message, because no run can report a negative number of issues and silently accepting one would make a test that can never pass. The outer `run` already catches any stray exception and returns -1, but an explicit message is far more useful to whoever wrote the test command. Placing the parse after the library loop keeps the existing comment true: a missing library still aborts before any other option is read.

To count issues I need the individual messages, not only the joined string. So the stream is collected into a `List<String>` first, and `output` is built with `String.join(System.lineSeparator(), messages)`. This yields exactly the string that `Collectors.joining` with the same separator produced, so the console output and the report contents do not change. The stream is still consumed exactly once, which matters because it comes from the validator and cannot be replayed. I'm updating the comment that claimed an empty joined string selects the OK code, since that now holds only when no count was given.

The exit logic becomes a small branch. If `expectedIssues` is null, it returns the same `Strings.isNullOrEmpty(output)` expression as before. Otherwise it compares `messages.size()` with the expected value. On a mismatch it prints "Expected N issue(s) but the script reported M" to `feedback.out` and returns -1. On a match it returns `IApplication.EXIT_OK.intValue()`. The mismatch line is printed after `reportResults` has run, so it appears on the console but not in the report file. The report keeps its meaning as "what the script said", and the verdict stays separate from it. A failed report write still only prints and logs, as before, and affects the exit code in neither mode.

Two worked examples. Suppose the command is `-script check.py -sel emlib -def "CLK_SPEED 0" -tie_comp "CLK_SPEED emlib"`, and the script reports one issue, "CLK_SPEED must be positive". Today the message is printed and the result is -1. With `-exp 1` added, the same message is printed, `messages.size()` is 1, which matches, and the result is 0. With `-exp 0` instead, the message is printed, then "Expected 0 issue(s) but the script reported 1", and the result is -1. For a clean project where the script reports nothing, no flag gives 0 as today, `-exp 0` gives 0, and `-exp 2` gives "Expected 2 issue(s) but the script reported 0" and -1.

One subtle edge case is an issue whose message is the empty string. Without the flag, a single such issue joins to "", and the current code treats the run as clean. I leave that untouched because the task is to keep the default path identical. With the flag, the list still has one element, so `-exp 0` fails and `-exp 1` passes. Counting issues rather than text is the more honest reading, and it only applies to callers who opt in. Another edge case is multiple issues whose messages contain line breaks. Counting by list size rather than by splitting `output` avoids miscounting them.

Because `-exp 0` is close to the default but not identical, I describe the option's help text in terms of "exactly this many issues are reported", which is precise for both zero and non-zero values. The help also notes that leaving it off means any issue fails the run, so users see both modes in one place. The option is not required, so `createGenerationOptions` adds it with `addOption` alongside the others, and the parser still requires only `-script`. The `usage()` string defers to the option help and needs no change.

The file header comment currently says "any issue makes the exit code -1". That becomes false once the count exists, so I'm rewriting that sentence to describe both modes. The comment above the final return, which says the exit code depends only on whether issue text was produced, is also rewritten. It now says the exit code depends on either the issue text or the issue count, and still not on the report outcome. The new constants `OPT_EXPECTED` and `OPT_EXPECTED_LONG` sit with the other option names and follow the same short/long naming pattern.

Nothing outside this class has to change. `run`, `name`, `description` and `usage` keep their signatures, and the shared helpers in `UcCliPythonDryRunner` are called exactly as before. No new imports are needed, since `List` and `Collectors` are already imported.

A test should pin down the following. Omitting `-exp` gives the same output and exit codes as today, for zero and for several issues. `-exp N` passes when exactly N issues are reported and fails with the mismatch line otherwise, in both directions. Non-numeric, empty and negative values print their message and return -1 without running the script. The report file contains only the issue messages, never the mismatch line. One more useful case is an issue with an empty message under `-exp 0`, to lock in count-based semantics.

@@ -4,7 +4,8 @@
  * that the script and library files exist. It then builds a `PyProjectDryRun` from the api,
  * unselected, selected, define and tie options and passes it to
  * `UcConfigurationValidator.validateDirectly`. The issue messages are joined, printed and
- * optionally written to a report file, and any issue makes the exit code -1. Library, define and
+ * optionally written to a report file. Without `-exp`, any issue makes the exit code -1; with it,
+ * the run succeeds only when the number of issues equals the expected count. Library, define and
  * report handling, plus the CSV and space splitters, are shared with `UcCliPythonDryRunner`.
  */
 package com.pelnelio.uc.cli.internal.cli;
@@ -64,6 +65,8 @@
 	private static final String OPT_REPORT_LONG = "report";
 	private static final String OPT_SCRIPT = "script";
 	private static final String OPT_API = "api";
+	private static final String OPT_EXPECTED = "exp";
+	private static final String OPT_EXPECTED_LONG = "expected_issues";
 
 	/**
 	 * Returns `handleTest`'s exit code, or -1 when parsing fails (after printing help) or any
@@ -108,6 +111,22 @@
 		for (ValidationScript lib : libraries) {
 			if (!Files.exists(lib.pythonScript())) {
 				feedback.out.println(lib.pythonScript().toAbsolutePath().toString() + "Does not exist.");
+				return -1;
+			}
+		}
+		// `-exp` is optional; when present it must be a non-negative count of the issues the
+		// script is supposed to report. A malformed value aborts before the project is built.
+		String expectedRaw = programInput.getOptionValue(OPT_EXPECTED);
+		Integer expectedIssues = null;
+		if (expectedRaw != null) {
+			try {
+				expectedIssues = Integer.valueOf(expectedRaw.trim());
+			} catch (NumberFormatException ex) {
+				feedback.out.println("Expected issue count must be a whole number, but got " + expectedRaw);
+				return -1;
+			}
+			if (expectedIssues.intValue() < 0) {
+				feedback.out.println("Expected issue count must not be negative, but got " + expectedRaw);
 				return -1;
 			}
 		}
@@ -193,9 +212,10 @@
 				Collections.singletonList(ValidationScript.fromFile(validationScript)),
 				libraries,
 				pyProject);
-		// The stream is consumed once here; with no issues the joined string is empty, which later
-		// selects the OK exit code.
-		String output = result.map(iss -> iss.message()).collect(Collectors.joining(System.lineSeparator()));
+		// The stream is consumed once here. The messages are kept individually so they can be
+		// counted against `-exp`; the joined string is the same text that is printed and reported.
+		List<String> messages = result.map(iss -> iss.message()).collect(Collectors.toList());
+		String output = String.join(System.lineSeparator(), messages);
 		feedback.out.println(output);
 		// A failed report write is printed and logged but does not change the exit code.
 		try {
@@ -206,11 +226,18 @@
 			UcCoreLogger.logger().log(failure, ex);
 		}
 
-		// The exit code depends only on whether any issue text was produced, not on the report
-		// outcome.
-		return Strings.isNullOrEmpty(output)
-				? IApplication.EXIT_OK.intValue()
-				: -1;
+		// Without `-exp` the exit code depends only on whether any issue text was produced; with it,
+		// only on whether the issue count matches. Neither depends on the report outcome.
+		if (expectedIssues == null) {
+			return Strings.isNullOrEmpty(output)
+					? IApplication.EXIT_OK.intValue()
+					: -1;
+		}
+		if (messages.size() != expectedIssues.intValue()) {
+			feedback.out.println("Expected " + expectedIssues + " issue(s) but the script reported " + messages.size());
+			return -1;
+		}
+		return IApplication.EXIT_OK.intValue();
 	}
 
 	private int showHelp(Options cOptions, CliOutput feedback) {
@@ -259,6 +286,10 @@
 				"A path to a file in which all warnings/errors generated will be: written to. "
 						+ "Leave off for it to be written to the console.");
 		cOptions.addOption(OPT_API, "api", true, "comma separated list of apis that should be provided.");
+		cOptions.addOption(OPT_EXPECTED, OPT_EXPECTED_LONG, true,
+				"The number of issues the validation script is expected to report. "
+						+ "When given, the run succeeds only if exactly this many issues are reported. "
+						+ "Leave off for any issue to fail the run.");
 		return cOptions;
 	}
 
